A voice message held for longer than a minute is lost today. The button keeps recording past 60 seconds and gives no sign of the limit. When the finger finally lifts, the whole clip is rejected with "时间太长，超过60秒" and the file is deleted, so someone who talked for 61 seconds loses everything.

The button should warn before the limit by counting down the remaining seconds during the last ten seconds. When the limit arrives, it should settle the clip straight away: send it, or discard it if the user has slid up to cancel. Lifting the finger afterwards must not send anything a second time.

Today the only upper bound on a recording is a check made after the fact. In `finishRecord` the code stops the recorder, dismisses the dialog and measures `System.currentTimeMillis() - startTime`. If that is above `MAX_INTERVAL_TIME` (60 * 1000), it shows "时间太长，超过60秒", deletes `mFileName` and returns. Nothing stops the recorder at the limit or tells the user it is getting close. The dialog shows only an `ImageView` whose frame the amplitude thread swaps. A user who holds for 65 seconds records 65 seconds of audio. On release they get a toast and an empty conversation. That is the worst outcome for the longest and probably most important messages.

What I want is for the limit to be enforced while the finger is still down. During the last ten seconds the dialog shows how many seconds remain. When nothing remains, the clip is settled exactly as a release at that moment would settle it. With `flag` at 0 it is sent through `IMChatHelper.sendVOICE` and the listener is told. With `flag` at 1 (cancel armed by sliding up) it goes through `cancelRecord`. The finger is usually still on the button at that point, so the later `ACTION_UP` has to know the clip is already settled. I track this with a `recording` boolean. It becomes true when `initDialogAndStartRecord` starts a clip and false in both `finishRecord` and `cancelRecord`. `ACTION_UP` and `ACTION_CANCEL` only settle the clip while it is true, and otherwise just restore "按住 说话". `ACTION_MOVE` does nothing while it is false, so the "松开手指  取消发送" hint cannot appear for a clip that is already gone.

For the timing I considered reusing `ObtainDecibelThread`, since it already wakes every 200 ms. It is the wrong place. It runs off the UI thread, so it cannot dismiss the dialog, show a toast or change text. Its only channel back is `volumeHandler`, a static handler whose `msg.what` is a frame index into `res`. Overloading that with countdown values would blur a clean contract. The thread also leaves its loop at its first check, after one 200 ms sleep, when `recorder` is null after a failed prepare or start, so a limit built on it would quietly vanish in that case. A `Runnable` posted on the button with `postDelayed` runs on the UI thread, which is where `finishRecord` and `cancelRecord` already run, so no new locking is needed.

I also considered `MediaRecorder.setOnInfoListener` with the max-duration event as the trigger. But `startTime` is taken before the recorder is even built, so the recorder's own 60 seconds of audio end some milliseconds after `startTime + MAX_INTERVAL_TIME`. The existing length check is measured from `startTime`, so my own timer on that clock is the one that agrees with it. I still call `setMaxDuration(MAX_INTERVAL_TIME)` on the recorder, before `prepare`, as a cap on the audio. If the main thread is slow and a release arrives after the limit, the file still holds at most 60 seconds. If the recorder reaches its cap first and stops itself, a later `stop()` may throw. `stopRecording` already catches `RuntimeException` around `stop()` and releases afterwards.

The tick is posted in `initDialogAndStartRecord` after `startRecording`, with a delay of `MAX_INTERVAL_TIME - COUNTDOWN_TIME`. The new constant `COUNTDOWN_TIME` is 10 * 1000. Because the post happens after recorder setup, the first tick always finds at most ten seconds left. Each run computes `remaining = MAX_INTERVAL_TIME - (now - startTime)` and does not rely on delays adding up. It shows "还剩 N 秒" with N rounded up, then reposts after `remaining % 1000`, or 1000 when that is zero, so later ticks land on whole seconds of the remaining time. For example, 9700 ms left shows 10 and the next tick is 700 ms later at 9000 ms, which shows 9. When `remaining` is zero or negative, it settles the clip by `flag` and resets the button label. The runnable also returns at once if `recording` is already false, so a late tick cannot act on a settled clip.

To show the countdown, the dialog content becomes a vertical `LinearLayout` instead of the bare `ImageView`. The image keeps filling the space through a weight of 1 and the default fit-centre scaling, close to how it filled the dialog before. A `TextView` sits underneath, empty until the first tick. The static `view` is still assigned the new `ImageView`, so `ShowVolumeHandler` keeps working unchanged. This needs imports for `LinearLayout` and `TextView`. The countdown text is white at 18sp, since the indicator style is toast-like and probably dark.

`finishRecord` gains a `limitReached` parameter. The rejection for being too long goes away. Once the timer has fired, the measured interval is always at least 60000 ms and usually a few ms more, so keeping `intervalTime > MAX_INTERVAL_TIME` as a reject would throw away exactly the clips the timer is meant to save. A release that slips past the limit is now sent too, capped by the recorder. The check for being too short stays exactly as it is, with "时间太短！" and deletion under 1500 ms. When `limitReached` is true, a toast "已达60秒上限，自动发送" tells the user why the clip went out while their finger was still down. The comment about both rejected branches returning, and the header comment's "between 1.5 s and 60 s", become false and need rewriting. So does the `flag` field comment, because the limit now reads `flag` too.

`cancelRecord` also sets `recording` false and removes the pending tick, as `finishRecord` does. This matters for `ACTION_CANCEL` and for a normal release before the limit. Without it, a tick queued for 50 seconds would sit in the queue. It would find `recording` false and do nothing, but there is no reason to leave it there.

One more place needs care. If the button leaves the window mid-recording, for example because the chat screen closes, a queued tick could later call `finishRecord`, send a message and show a toast for a screen that no longer exists. Overriding `onDetachedFromWindow` to remove the tick prevents that. I am deliberately not changing what happens to the recorder on detach. That behaviour is the same as today and is not what this task is about.

Under the present lines, a 65-second hold records for 65 seconds. On release `intervalTime` is about 65000, which is over 60000, so the clip is deleted with "时间太长，超过60秒". Under the new lines, "还剩 10 秒" appears at about 50 seconds and counts down each second. At about 60 seconds the tick finds `remaining <= 0` with `flag` 0 and calls `finishRecord(true)`. The clip is not under 1500 ms, so it is sent, the listener gets `mFileName`, and the label returns to "按住 说话". The release at 65 seconds sees `recording` false and only sets the label, so nothing is sent twice.

A 30-second hold behaves as before: no tick has run yet, `ACTION_UP` with `flag` 0 calls `finishRecord(false)`, and the clip is sent. A 1.2-second hold is still rejected as too short. A hold that reaches the limit with the finger slid up, so `flag` is 1, ends in `cancelRecord`. The file is deleted with "取消录音！", the same as releasing at that moment would do.

One edge case stays as it was. If `prepare` or `start` throws, `recorder` is null and the amplitude thread exits, but the timer still runs. A hold past the limit then settles the clip just as a release would today, and the file may not exist. The callers only use the public setters and `OnFinishedRecordListener`, none of which change.

A test should pin down four things. The listener fires once when the hold outlasts the limit and the finger lifts later. A slide-up held past the limit deletes the file and never sends. The countdown text goes from "还剩 10 秒" down to "还剩 1 秒". A release before 50 seconds leaves no tick behind.

@@ -3,9 +3,11 @@
  * IMChatHelper on release. Pressing creates a timestamped file path, shows a full-screen indicator
  * dialog, and starts a MediaRecorder plus a thread that samples its amplitude every 200 ms. That
  * thread posts a frame index to a handler, which swaps the dialog's image. Sliding the finger up
- * marks the clip for cancelling, and releasing then deletes it; otherwise clips between 1.5 s and
- * 60 s are sent and the listener is told. The recorder is shared between the UI thread and the
- * sampling thread under a lock on the button.
+ * marks the clip for cancelling, and releasing then deletes it; otherwise clips of at least 1.5 s
+ * are sent and the listener is told. During the last ten seconds of the 60 s limit the dialog
+ * counts down the remaining seconds, and when the limit is reached the clip is settled at once,
+ * sent or discarded as a release would, without waiting for the finger to lift. The recorder is
+ * shared between the UI thread and the sampling thread under a lock on the button.
  */
 package com.elvonex.android.elehui.message;
 
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvonex.android.elehui.ELeHuiApplication;
@@ -37,7 +41,7 @@
 public class RecordButton extends Button {
 	/**
 	 * 0 means release sends the clip and 1 means release cancels it; finger movement in
-	 * onTouchEvent sets it.
+	 * onTouchEvent sets it. The time limit reads it the same way when it ends a clip itself.
 	 */
 	private int flag = 0;// 录音状态
 	private Handler handler;
@@ -56,6 +60,20 @@
 	private String SPersonNo;
 	private static final int MIN_INTERVAL_TIME = 1500;// 1.5s
 	private static final int MAX_INTERVAL_TIME = 60 * 1000;// 60s
+	/**
+	 * How long before MAX_INTERVAL_TIME the dialog starts showing the remaining seconds.
+	 */
+	private static final int COUNTDOWN_TIME = 10 * 1000;// 10s
+	/**
+	 * True from the press that starts a clip until the clip is sent or discarded, whether by the
+	 * finger or by the time limit. Touch events that arrive while it is false belong to a gesture
+	 * whose clip is already settled.
+	 */
+	private boolean recording = false;
+	/**
+	 * Text under the indicator image that shows the remaining seconds near the limit.
+	 */
+	private TextView countdownView;
 	/**
 	 * Fourteen indicator frames, indexed 0 to 13 by the sampling thread according to loudness.
 	 */
@@ -136,20 +154,30 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (flag == 0) {
-				finishRecord();
-			} else {
-				cancelRecord();
+			// When the time limit has already settled the clip, lifting the finger only restores
+			// the label.
+			if (recording) {
+				if (flag == 0) {
+					finishRecord(false);
+				} else {
+					cancelRecord();
+				}
 			}
 			this.setText("按住 说话");
 			break;
 		// A cancelled gesture, for example when a parent takes the touch, always discards the
-		// clip.
+		// clip if it is still recording.
 		case MotionEvent.ACTION_CANCEL:
 			this.setText("按住 说话");
-			cancelRecord();
+			if (recording) {
+				cancelRecord();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// After the limit has ended the clip, the cancel hints no longer apply.
+			if (!recording) {
+				break;
+			}
 			float moveY = event.getY();
 
 			// Moving up by more than 50 px arms cancel, coming back within 20 px disarms it, and
@@ -179,15 +207,33 @@
 		startTime = System.currentTimeMillis();
 		recordIndicator = new Dialog(getContext(),
 				R.style.like_toast_dialog_style);
+		// The image takes the free space as before, and the countdown text sits below it, empty
+		// until the first tick.
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
 		view = new ImageView(getContext());
 		view.setImageResource(R.drawable.record_animate_02);
-		recordIndicator.setContentView(view, new WindowManager.LayoutParams(
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		countdownView = new TextView(getContext());
+		countdownView.setTextColor(0xffffffff);
+		countdownView.setTextSize(18);
+		countdownView.setGravity(Gravity.CENTER);
+		content.addView(countdownView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recordIndicator.setContentView(content, new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
 		// Dismissal also stops recording. finishRecord and cancelRecord stop first, so the call
 		// from here finds thread and recorder null and does nothing.
 		recordIndicator.setOnDismissListener(onDismiss);
 		recordIndicator.getWindow().getAttributes().gravity = Gravity.CENTER;
 		startRecording();
+		recording = true;
+		// Posted after the recorder is set up, so the first tick finds at most COUNTDOWN_TIME
+		// left on the clock that started at startTime.
+		removeCallbacks(countdownTick);
+		postDelayed(countdownTick, MAX_INTERVAL_TIME - COUNTDOWN_TIME);
 		recordIndicator.show();
 	}
 
@@ -197,41 +243,82 @@
 		}
 	};
 
-	private void finishRecord() {
+	/**
+	 * Sends the clip unless it is shorter than MIN_INTERVAL_TIME. limitReached is true when the
+	 * time limit ended the recording rather than the finger, and the user is then told why the
+	 * clip went out while the finger was still down.
+	 */
+	private void finishRecord(boolean limitReached) {
+		recording = false;
+		removeCallbacks(countdownTick);
 		stopRecording();
 		recordIndicator.dismiss();
-		// Measured after stopping: a 1200 ms hold is rejected as too short and a 61000 ms hold as
-		// too long, and in both cases the file is deleted.
+		// Measured after stopping: a 1200 ms hold is rejected as too short and the file is
+		// deleted. There is no upper rejection. The limit sends the clip itself at
+		// MAX_INTERVAL_TIME, and the recorder caps the audio at that length if a release still
+		// arrives later.
 		long intervalTime = System.currentTimeMillis() - startTime;
 		if (intervalTime < MIN_INTERVAL_TIME) {
 			Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
 			File file = new File(mFileName);
 			file.delete();
 			return;
-		} else if (intervalTime > MAX_INTERVAL_TIME) {
-			Toast.makeText(getContext(), "时间太长，超过60秒", Toast.LENGTH_SHORT)
+		}
+		if (limitReached) {
+			Toast.makeText(getContext(), "已达60秒上限，自动发送", Toast.LENGTH_SHORT)
 					.show();
-			File file = new File(mFileName);
-			file.delete();
-			return;
-		} else {
-			String myself = ELeHuiApplication.getApplication()
-					.getLoginBeen().getIMAccount();
-			IMChatHelper.getInstance(getContext()).sendVOICE(myself, SPersonNo,
-					mFileName, handler);
-		}
-		// Reached only on the send path, since both rejected branches return.
+		}
+		String myself = ELeHuiApplication.getApplication()
+				.getLoginBeen().getIMAccount();
+		IMChatHelper.getInstance(getContext()).sendVOICE(myself, SPersonNo,
+				mFileName, handler);
+		// Reached only on the send path, since the too-short branch returns.
 		if (finishedListener != null)
 			finishedListener.onFinishedRecord(mFileName);
 	}
 
 	private void cancelRecord() {
+		recording = false;
+		removeCallbacks(countdownTick);
 		stopRecording();
 		recordIndicator.dismiss();
 		Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
 		File file = new File(mFileName);
 		file.delete();
 	}
+
+	/**
+	 * Runs first when COUNTDOWN_TIME is left, then on each whole second of the remaining time,
+	 * and updates the countdown. Once nothing remains it settles the clip as a release would,
+	 * sending it unless cancel is armed.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long remaining = MAX_INTERVAL_TIME
+					- (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				if (flag == 0) {
+					finishRecord(true);
+				} else {
+					cancelRecord();
+				}
+				RecordButton.this.setText("按住 说话");
+				return;
+			}
+			// Rounded up: 9700 ms left shows 10, and the next tick comes 700 ms later at
+			// 9000 ms, which shows 9.
+			long seconds = (remaining + 999) / 1000;
+			countdownView.setText("还剩 " + seconds + " 秒");
+			long delay = remaining % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			postDelayed(this, delay);
+		}
+	};
 
 	private void startRecording() {
 		recorder = new MediaRecorder();
@@ -244,6 +331,9 @@
 		// 设置录制音频文件的输出路径
 		System.err.println("=======================mFileName:===" + mFileName);
 		recorder.setOutputFile(mFileName);
+		// Caps the audio at the limit even if the countdown tick runs late; a recorder that stops
+		// itself this way may make the later stop() throw, which stopRecording already catches.
+		recorder.setMaxDuration(MAX_INTERVAL_TIME);
 		// A failed prepare or start is logged and the recorder is released. The amplitude thread
 		// is still started.
 		try {
@@ -284,6 +374,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick must not send a clip for a button that has left the screen.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnFinishedRecordListener {
